On the "view all" screen, the people subsections' meta names, sort orders and labels should describe the same subsection at each position, but they can drift apart. If PEOPLE_LIST is passed and the state call fails or has no PEOPLE section, the sort orders are empty, so PeopleFragment2 can crash indexing them. A missing or short PEOPLE_NAME leaves labels missing, and a later state call never refreshes subsections taken from an earlier one. The lists must always match. Missing labels, including those in the screen's arguments, should come from the event, or be blank; surplus labels are dropped.

The activity holds the people subsections in three separate lists: subsectionMetaNames, subsectionSortOrders and peopleLableList. Their comment says they are parallel, so position i in each should describe one subsection. Nothing enforces that, because the lists are not all filled by the same code, at the same moment or under the same condition.

The sort orders are the worst case. onStateCallLoaded clears subsectionSortOrders unconditionally, but refills it only inside a let on the eventSubsections of the PEOPLE section. When the response is null, or has no such section, the let is skipped and the list stays empty. The meta names may already be there, because onCreate copies them from PEOPLE_LIST.

That matters because PeopleFragment2 casts its activity to this class and compares subsectionSortOrders[itemId] with the DATE string, without a bounds check in that expression. The itemId is probably a tab position derived from the names. With names present and sort orders empty, that read throws an IndexOutOfBoundsException, although the activity had all it needed to supply a blank sort order.

Take PEOPLE_LIST as ["SPEAKER", "EXHIBITOR"], PEOPLE_NAME as ["Speakers"] and a null response. Under the present lines the names have two entries, the sort orders have none and the labels have one. Even subsectionSortOrders[0] fails. What I want is sort orders ["", ""] and labels ["Speakers", ""]. A blank order is what the present lookup already gives a name it cannot find in the section, so I am not inventing a new value.

The labels have their own gap. onCreate adds PEOPLE_NAME independently of PEOPLE_LIST, and onStateCallLoaded writes labels only when subsectionMetaNames is empty. A caller that passes names without labels, or with too few, never gets the rest, even when the state call carries them. If the response in the example above has an EXHIBITOR subsection labelled "Exhibitors" with order "DATE", and no SPEAKER one, the present lines give orders ["", "DATE"] but still only ["Speakers"] as labels. The result should be ["Speakers", "Exhibitors"].

The third problem is the isEmpty check itself. It is meant to ask whether the caller chose the subsections, but it really asks whether the list has any content. After one successful state call without PEOPLE_LIST, the names derived from the event make it non-empty, so the next state call treats them as the caller's choice. Suppose the first response has A and B, and the second has A and C. Today the names stay A and B, B gets a blank sort order and C never appears. The rebuilt lists should hold A and C with their own orders and labels.

So the cause is that the request and the result share the same storage. I keep what the caller asked for in two private lists, requestedMetaNames and requestedLabels, which only onCreate fills. The three public lists become purely a result, rebuilt from the request and the latest response. The decision between the caller's choice and the event's subsections then depends on requestedMetaNames, which a state call cannot alter.

A smaller fix would be to pad subsectionSortOrders with blanks after the let. It would stop the exception, but it would leave the labels short and the derived names stale. I could also replace the three lists with one list of small objects, which would make a mismatch impossible, but PeopleFragment2 reads subsectionSortOrders by name, so the public lists have to stay. Instead, fillPeopleSubsections clears all three, and every entry goes through addPeopleSubsection, which appends to each list once. Equal size then follows from the structure of the code.

The lists are still cleared and refilled in place rather than reassigned. tabsByName and subsectionLabels are getters over the same objects, and a fragment may have kept a reference to one of them. The declared names and types do not change either, so existing readers still compile. One thing to check is a people screen that is still attached when a later response changes the number of subsections, because its adapter probably reads these lists until the replacement fragment takes over.

A null response needs a deliberate choice. It says nothing about the event, so onStateCallLoaded skips the rebuild and leaves the lists alone. For that to be safe on the first load, onCreate must already produce a consistent state, and therefore it calls fillPeopleSubsections(null) after reading the extras. That gives the requested names with blank orders and whatever labels the caller supplied. After an earlier successful load, a null response keeps that load's orders instead of wiping them, as happens today.

A non-null response without a PEOPLE section is different, because it does describe the event. With requested names, the rebuild keeps them and uses blank orders. Without requested names, all three lists become empty, which is right for an event that has no people subsections. Surplus labels beyond the requested names are dropped, since no name belongs to them. When PEOPLE_NAME comes without PEOPLE_LIST, it is ignored, and the present code likewise clears those labels at the first state call.

When the subsections come from the event, I take name, order and label from the same object. The present code looks the order up again by name, so a subsection whose eventSubectionMetaName is null is stored as "" and then gets a blank order, because null does not equal "". Using its own defaultSortOrder fits the rule that one position describes one subsection. For requested names, the lookup by name stays as it is.

The same mismatch can also reach the screen through its arguments, because loadFragment passes intent.extras on, including a short PEOPLE_NAME. When the caller requested subsections, I put a copy of the completed labels there. If the caller supplied a label for each name, the contents are equal to what is passed today. Without PEOPLE_LIST the extras remain untouched, so a screen that decides something from the absence of these two keys is not affected in that case. Whether any screen treats a missing PEOPLE_NAME next to a present PEOPLE_LIST as a signal still has to be checked.

Tests should pin the sizes of the three lists after each step: after onCreate, after a null response, after a response without PEOPLE and after a full one. They should cover requested names with no labels, too few labels and too many, and two successive responses with different subsections, once with PEOPLE_LIST and once without it. A complete PEOPLE_LIST and PEOPLE_NAME pair with a normal response should give the same three lists as before.

@@ -31,10 +31,17 @@
  * extras name the screen (LOAD_FRAGMENT), its title (TITLE) and the caller (camefrom); all extras
  * go on to the screen as its arguments. With an EVENT_ID of another logged-in event the user is
  * first asked to switch to it (ResponseHandler2, SwitchDialogListener).
+ *
+ * PEOPLE_LIST and PEOPLE_NAME may choose the people subsections by meta name and label. Without
+ * PEOPLE_LIST they are all those of the event; a label that PEOPLE_NAME lacks is the event's.
  */
 class ViewAllNavigationActivity : ViewAllNavigationBase<ActivityViewAllNavigationBinding>("ViewAllNavigationActivity") {
 
-    /** People subsections, in parallel: meta name, sort order and label. */
+    /**
+     * People subsections, in parallel: meta name, sort order and label. The screens index them by
+     * the same position, so they must always have the same size: fillPeopleSubsections rebuilds
+     * them together, and a value that is not known is an empty string.
+     */
     var subsectionMetaNames = ArrayList<String>()
     var subsectionSortOrders = ArrayList<String>()
     var peopleLableList = ArrayList<String>()
@@ -49,6 +56,13 @@
     val eventListViewModel by viewModels<EventListViewModel>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The people subsections the caller asked for (PEOPLE_LIST, PEOPLE_NAME). Kept apart from the
+     * lists above, so that subsections taken from a state call never pass for the caller's choice.
+     */
+    private val requestedMetaNames = ArrayList<String>()
+    private val requestedLabels = ArrayList<String>()
+
     fun getBinding(): ActivityViewAllNavigationBinding = mBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +72,10 @@
         getBinding().mainLayout.viewTreeObserver.addOnGlobalLayoutListener(ViewAllLayoutListener(this))
         getBinding().txtTitle.text = intent.getStringExtra("TITLE") ?: ""
         getBinding().ivBack.setOnClickListener { finish() }
-        intent.getStringArrayListExtra("PEOPLE_LIST")?.let { subsectionMetaNames.addAll(it) }
-        intent.getStringArrayListExtra("PEOPLE_NAME")?.let { peopleLableList.addAll(it) }
+        intent.getStringArrayListExtra("PEOPLE_LIST")?.let { requestedMetaNames.addAll(it) }
+        intent.getStringArrayListExtra("PEOPLE_NAME")?.let { requestedLabels.addAll(it) }
+        // Consistent from the start, also when the state call brings nothing.
+        fillPeopleSubsections(null)
 
         val eventId = intent.getIntExtra("EVENT_ID", 0)
         if (eventId != 0 && eventId != EventIdProvider.getEventId()) {
@@ -98,21 +114,44 @@
     /** Reached through BaseActivity.onStateCallResponse. */
     fun onStateCallLoaded(stateCallResponse: StateCallResponse?) {
         hideProgress()
-        if (subsectionMetaNames.isEmpty()) {
-            peopleLableList.clear()
-            stateCallResponse?.webTab?.find { it?.eventSectionMetaName == "PEOPLE" }?.eventSubsections?.forEach {
-                subsectionMetaNames.add(it.eventSubectionMetaName ?: "")
-                peopleLableList.add(it.label ?: "")
-            }
-        }
-        subsectionSortOrders.clear()
-        stateCallResponse?.webTab?.find { it?.eventSectionMetaName == "PEOPLE" }?.eventSubsections?.let { people ->
-            subsectionMetaNames.forEach { name ->
-                subsectionSortOrders.add(people.find { it.eventSubectionMetaName == name }?.defaultSortOrder ?: "")
-            }
+        // Without a response nothing new is known about the event: the lists stay as they are.
+        if (stateCallResponse != null) {
+            fillPeopleSubsections(stateCallResponse)
         }
         subsections = stateCallResponse?.webTab?.find { it?.eventSectionMetaName == "VIRTUAL_BOOTH" }?.eventSubsections ?: ArrayList()
         loadFragment()
+    }
+
+    /**
+     * Rebuilds the three people lists: the caller's subsections if it named any, completed from the
+     * state call, otherwise all people subsections of the state call.
+     */
+    private fun fillPeopleSubsections(stateCallResponse: StateCallResponse?) {
+        val people = stateCallResponse?.webTab?.find { it?.eventSectionMetaName == "PEOPLE" }?.eventSubsections
+        subsectionMetaNames.clear()
+        subsectionSortOrders.clear()
+        peopleLableList.clear()
+        if (requestedMetaNames.isEmpty()) {
+            people?.forEach {
+                addPeopleSubsection(it.eventSubectionMetaName ?: "", it.defaultSortOrder ?: "", it.label ?: "")
+            }
+        } else {
+            requestedMetaNames.forEachIndexed { index, name ->
+                val subsection = people?.find { it.eventSubectionMetaName == name }
+                addPeopleSubsection(
+                    name,
+                    subsection?.defaultSortOrder ?: "",
+                    requestedLabels.getOrNull(index) ?: subsection?.label ?: ""
+                )
+            }
+        }
+    }
+
+    /** One entry in each of the three lists, so that they cannot get out of step. */
+    private fun addPeopleSubsection(metaName: String, sortOrder: String, label: String) {
+        subsectionMetaNames.add(metaName)
+        subsectionSortOrders.add(sortOrder)
+        peopleLableList.add(label)
     }
 
     private fun loadFragment() {
@@ -135,6 +174,10 @@
         }
         val arguments = intent.extras ?: Bundle()
         arguments.putString("camefrom", "ViewAllNavigationActivity")
+        if (requestedMetaNames.isNotEmpty()) {
+            // One label for each name in PEOPLE_LIST, also where the caller gave fewer.
+            arguments.putStringArrayList("PEOPLE_NAME", ArrayList(peopleLableList))
+        }
         fragment.arguments = arguments
         supportFragmentManager.beginTransaction()
             .replace(R.id.frmViewAllContainer, fragment, intent.getStringExtra("LOAD_FRAGMENT"))
